Every paragraph's first line is indented by the width of two ideographic spaces, which suits Chinese text but looks wrong for books set with a narrower indent or none. Let the reader choose how many character widths to indent, keeping two unless told otherwise.

When a line starts a paragraph, the layout charges an indent to len and stores the same amount as the left margin. That amount is a literal 2 times blockSpace plus the measured ideographic space, so nothing outside this class can change the count of two. With blockSpace 2 and a space width of 30, every paragraph opens 64 in. Two characters is the Chinese convention, but it is a poor fit for a book that is mostly Latin text or that separates paragraphs in some other way.

I want the count held in the composer with a plain setter, starting at 2. BookManage sets up the composer without mentioning an indent, so it keeps 64 for the same inputs. A count of 1 gives 32 and a count of 0 gives no margin at all. I prefer whole characters to a raw width because the indent then still follows the font size and blockSpace.

The literal also matters where the indent is taken back. The branches that set alignment 1 and 3 work out the same two-unit width again and subtract it from len. If only the first calculation followed the setting, a count of 1 would charge 32 and refund 64, leaving len at -32 and letting too much text onto the line. Subtracting the line's stored left margin just before it is reset to 0 returns what was charged, whatever the count, and avoids measuring the space again. At the default it is still 64.

With a count of 0, the len > 0 check skips the take-back on the first character, and a later one clears the first-line flag and subtracts 0, which is harmless. Screens already composed keep their old indent, so the comment has to say that a flush is needed. A test should pin down margins of 64, 32 and 0 for counts 2, 1 and 0, and check that an aligned first line ends with margin 0 and a content width equal to its text.

@@ -86,8 +86,18 @@
      */
     private CallBackInterface callBackInterface;
 
+    /**
+     * Width of the paragraph indent in ideographic spaces, 0 for none. Screens already composed
+     * keep their indent until the next flushScreen.
+     */
+    private int indentCharNum = 2;
+
     public Compose() {
         chapterInfo = new ChapterInfo();
+    }
+
+    public void setIndentCharNum(int num) {
+        this.indentCharNum = num;
     }
 
     public void setBookInfo(String bookId, String bookName) {
@@ -745,10 +755,10 @@
         }
         if (isNewLine) {
             lineInfo.setIsFirstLine(true);
-            // The indent is two units of blockSpace plus the ideographic space width; blockSpace 2
-            // and a width of 30 give 2 × 32 = 64, charged to len and stored as the left margin.
+            // The indent is indentCharNum units of blockSpace plus the ideographic space width; two
+            // units of 2 + 30 give 2 × 32 = 64, charged to len and stored as the left margin.
             float cLen = getCharWidth(ch_SpaceC, 0);
-            float float_temp = 2 * (bookpaint.blockSpace + cLen);
+            float float_temp = indentCharNum * (bookpaint.blockSpace + cLen);
             len += float_temp;
             lineInfo.setMarginLeft(float_temp);
         } else {
@@ -827,9 +837,7 @@
                                     lineInfo.setAlign(1);
                                     if (lineInfo.getIsFirstLine() && len > 0) {
                                         lineInfo.setIsFirstLine(false);
-                                        float cLen = getCharWidth(ch_SpaceC, 0);
-                                        float float_temp = 2 * (bookpaint.blockSpace + cLen);
-                                        len -= float_temp;
+                                        len -= lineInfo.getMarginLeft();
                                         lineInfo.setMarginLeft(0);
                                     }
                                     break;
@@ -837,9 +845,7 @@
                                     lineInfo.setAlign(3);
                                     if (lineInfo.getIsFirstLine() && len > 0) {
                                         lineInfo.setIsFirstLine(false);
-                                        float cLen = getCharWidth(ch_SpaceC, 0);
-                                        float float_temp = 2 * (bookpaint.blockSpace + cLen);
-                                        len -= float_temp;
+                                        len -= lineInfo.getMarginLeft();
                                         lineInfo.setMarginLeft(0);
                                     }
                                     break;
